The scan outcome screen builds every click handler with its own copy of the same eleven-line caching block: open a group, test the callback and the argument for changes, build or reuse the handler, close the group. Ten copies differ only in callback, argument and kind, and the plain text lines repeat one long draw call five times. A new category means copying a block and getting every group pairing right by hand. The handler caching and plain text drawing should each live in one place, and what is drawn, cached and keyed must stay exactly as it is now.

Today the single l() method draws the whole outcome screen inline. Every click handler except retry and continue is made the same way. It calls composer0.Y(-1633490746) and computes a changed flag as composer0.h(callback) | composer0.h(argument). It then reads composer0.M(), builds a new CallbackInvoker (or, for the place button, an ActionRunner of kind 11) only when the flag is set or the stored value is the empty marker e3.k_2.a, and stores it with j0. Finally it closes the group with q(false) and casts the result to je.a_2. The code switch alone holds nine of these blocks. The scanned-text button and the place button add two more.

The copies differ in three things only: which je.c_2 is passed to h(), which string goes with it, and the kind number. That is where a slip would hide. One copy could test h(textCallback) and then build the invoker with codeCallback, or leave out a q(false). The file's last comment already says that every Y must be paired with a q(false) on each path. Each hand-written copy is one more place where that pairing can break. It is also why adding a category to the switch costs so many lines today.

The plain body lines have the same problem on a smaller scale. The place name, the category note and the three status texts (busy, failed, none) each call b3.s6_2.b with the same seventeen trailing arguments: null style, a 0 default, and 131070 as the last mask. Only the title differs, because it passes field h of the style value and 65534. So I leave the title as it is and fold only the five default-style lines together.

I want one private static helper that takes the composer, the callback, the string and the kind, and returns the je.a_2. Its body is the current block, word for word. It calls Y(-1633490746), runs h on the callback and on the value with a non-short-circuit |, and calls M(). It compares the result with e3.k_2.a, builds a new CallbackInvoker(callback, value, kind) and stores it with j0 only when needed, then calls q(false). Because the group opens and closes inside the helper, no call site can leave the pair unbalanced. A second helper does the same for the place handler with ActionRunner(11, callback, place), because its argument is a PlaceRef and not a string. A third helper draws one body line with the default-style arguments.

I considered going further and splitting l() into a method per section: header, status, dish card, code actions, trailing buttons. That would move almost the whole body. The sections share many locals: the place, the category, the callbacks and the scan state flags. Passing them all into separate methods would add noise and bring little safety. The copied caching block is where the real risk sits, so that is what I extract.

Another option is to keep the blocks inline and only rename their locals to match. That does nothing about the pairing risk or the cost of a new category.

The main constraint is that the composer must see the same calls in the same order. The group keys are unchanged: the outer case keys such as -1972651257 or -1973199895 stay at the call sites, and the inner -1633490746 moves into the helper. Take case 1 to 3 as an example. The text invoker (kind 1) is still made before ClickableButton is called. The label m3.i_2.d(-1495132699, new OrderUiLambda(7, orderTypeState0), composer0) is still evaluated as an argument of that call, after the handler group has closed. The code invoker (kind 3) still comes after the button. Each case keeps its own kind numbers: 9 and 10 for the null category, 1 and 3 for table and pickup, 4 for brand, 5 and 6 for menu, 7 for reservation and 8 for delivery. The scanned text keeps kind 2.

Overload choice for h() is worth a look. At the old sites the arguments had static types je.c_2 and String, and for the place PlaceRef. The helpers declare their parameters with exactly those types, so the same h overload is chosen as before. The | stays a bitwise or, so both h calls still run on every pass. The comment that explains this moves into the helper with it.

The local emptyMarker now has no users, because only the handler blocks read it. I drop it and read e3.k_2.a inside the helpers. The comment about kind numbers going to CallbackInvoker, 1 to 10 across the method, is still true: the numbers are still written at each call site. I keep it next to the first one. The closing comment about Y and q pairing gets a clause noting that the handler groups now open and close inside the helpers. The header comment gets one sentence saying the same.

Here is a menu code with s2 = "T12" and an unchanged textCallback and codeCallback. The present lines run Y(-1973199895), then Y(-1633490746), h(codeCallback), h("T12") and M(). M() returns the stored invoker, so nothing is built, and q(false) follows. Then comes the menu primary button, the second handler group for the text callback with kind 6, the chip, and q(false). With the helper the composer gets exactly the same sequence. Only the Java call stack differs. Both handlers are reused, and no new CallbackInvoker is made.

Now take a second pass where hasMatch is true and the place changes to a new PlaceRef. Today h(placeRef0) returns true, a new ActionRunner(11, placeCallback, placeRef0) is stored, and the button gets it. With the place helper, h(place) returns true the same way and the same ActionRunner is stored and returned. If the same pass also has a failure flag set, the status line is still drawn before it through the body-text helper. The string is still w8.b(R.string.scan_lookup_failed, composer0), with the same arguments to b3.s6_2.b.

Edge cases are few because the logic does not change. A null code skips the switch as before. The default case still opens and closes its empty group and draws nothing. A null place name still draws no name line, and a null note number still draws no note. The loading-over-failure order of the status lines is untouched. The helpers do not check for null. The text and place sites are guarded as before, the switch only runs when s2 is not null, and h() receives what it received before.

A test should pin the composer call order for each category, comparing the sequence of Y, h, M, j0 and q calls. It should also check that each button's handler, when invoked, calls the expected callback with the expected string. Good cases are the null category, with the code callback on the primary button, and table, with the text callback on the primary button. It should also show that an unchanged recomposition reuses the stored handler: the same instance comes back and j0 is not called. Another useful case is a group balance check: after a full pass with text, a match and a failure, the number of opened groups equals the number closed before the final q(true).

@@ -5,6 +5,8 @@
  * OrderTypeState for category, name and code. Every button hands its click back to one of the
  * callbacks it was given. Handlers built here are stored in the composer and reused; a new one is
  * made only when h() is true for its callback or argument, or when M() returns the empty marker.
+ * All handler sites go through shared helpers that open and close their own group, so the sites
+ * differ only in callback, argument and kind.
  */
 package app.ui2;
 
@@ -100,7 +102,7 @@
             String s1 = placeRef0 == null ? null : placeRef0.name;
             composer0.Y(1035074927);
             if(s1 != null) {
-                b3.s6_2.b(s1, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+                drawBodyText(composer0, s1);
             }
             composer0.q(false);
             OrderTypeState orderTypeState0 = this.orderType;
@@ -121,7 +123,7 @@
             }
             composer0.Y(1035088575);
             if(number0 != null) {
-                b3.s6_2.b(w8.b(number0.intValue(), composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+                drawBodyText(composer0, w8.b(number0.intValue(), composer0));
             }
             composer0.q(false);
             // At most one status line is drawn, tested in order: loading wins over failure, so a
@@ -129,17 +131,17 @@
             if(z2) {
                 composer0.Y(2023049031);
                 b3.m4_2.b(0.0f, 0, 6, 0L, 0L, composer0, androidx.compose.foundation.layout.c_2.a);
-                b3.s6_2.b(w8.b(R.string.scan_lookup_busy, composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+                drawBodyText(composer0, w8.b(R.string.scan_lookup_busy, composer0));
                 composer0.q(false);
             }
             else if(z1) {
                 composer0.Y(1035096880);
-                b3.s6_2.b(w8.b(R.string.scan_lookup_failed, composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+                drawBodyText(composer0, w8.b(R.string.scan_lookup_failed, composer0));
                 composer0.q(false);
             }
             else if(s == null && !z && (category == null || !category.isActionable())) {
                 composer0.Y(1035102382);
-                b3.s6_2.b(w8.b(R.string.scan_lookup_none, composer0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+                drawBodyText(composer0, w8.b(R.string.scan_lookup_none, composer0));
                 composer0.q(false);
             }
             else {
@@ -158,7 +160,6 @@
             composer0.q(false);
             String s2 = orderTypeState0.code;
             composer0.Y(1035161638);
-            e3.t0_2 emptyMarker = e3.k_2.a;
             je.c_2 textCallback = this.onTextSelected;
             // Code buttons need a code. A null category becomes -1 without touching the table, and
             // a category the table leaves at 0, such as PAYMENT, reaches default and draws
@@ -171,29 +172,11 @@
                     // callback the secondary chip.
                     case -1: {
                         composer0.Y(-1972651257);
-                        composer0.Y(-1633490746);
-                        // Using | rather than || makes h() run for both the callback and s2 on
-                        // every pass, even when the first call already returns true.
-                        boolean changed0 = composer0.h(codeCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            // Each handler site passes its own kind number to CallbackInvoker (1
-                            // to 10 across this method), along with the callback and the string.
-                            object2 = new CallbackInvoker(codeCallback, s2, 9);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        // Each handler site passes its own kind number to CallbackInvoker (1
+                        // to 10 across this method), along with the callback and the string.
+                        je.a_2 action0 = rememberInvoker(composer0, codeCallback, s2, 9);
                         TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.codePrimaryLabel, composer0, 24576, 14);
-                        composer0.Y(-1633490746);
-                        boolean changed1 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object3 = composer0.M();
-                        if(changed1 || object3 == emptyMarker) {
-                            object3 = new CallbackInvoker(textCallback, s2, 10);
-                            composer0.j0(object3);
-                        }
-                        je.a_2 action1 = (je.a_2)object3;
-                        composer0.q(false);
+                        je.a_2 action1 = rememberInvoker(composer0, textCallback, s2, 10);
                         TypefaceProvider.ClickableChip(action1, null, false, null, null, ScanOutcomeLambdas.codeSecondaryLabel, composer0, 196608, 30);
                         composer0.q(false);
                         break;
@@ -206,25 +189,9 @@
                     case 2: 
                     case 3: {
                         composer0.Y(-1973775162);
-                        composer0.Y(-1633490746);
-                        boolean changed0 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            object2 = new CallbackInvoker(textCallback, s2, 1);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        je.a_2 action0 = rememberInvoker(composer0, textCallback, s2, 1);
                         TypefaceProvider.ClickableButton(action0, androidx.compose.foundation.layout.c_2.a, false, null, m3.i_2.d(-1495132699, new OrderUiLambda(7, orderTypeState0), composer0), composer0, 24624, 12);
-                        composer0.Y(-1633490746);
-                        boolean changed1 = composer0.h(codeCallback) | composer0.h(s2);
-                        Object object3 = composer0.M();
-                        if(changed1 || object3 == emptyMarker) {
-                            object3 = new CallbackInvoker(codeCallback, s2, 3);
-                            composer0.j0(object3);
-                        }
-                        je.a_2 action1 = (je.a_2)object3;
-                        composer0.q(false);
+                        je.a_2 action1 = rememberInvoker(composer0, codeCallback, s2, 3);
                         TypefaceProvider.ClickableChip(action1, null, false, null, null, ScanOutcomeLambdas.tableSecondaryLabel, composer0, 196608, 30);
                         composer0.q(false);
                         break;
@@ -233,15 +200,7 @@
                     // callback.
                     case 4: {
                         composer0.Y(-1587676434);
-                        composer0.Y(-1633490746);
-                        boolean changed0 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            object2 = new CallbackInvoker(textCallback, s2, 4);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        je.a_2 action0 = rememberInvoker(composer0, textCallback, s2, 4);
                         TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.brandLabel, composer0, 24576, 14);
                         composer0.q(false);
                         break;
@@ -250,55 +209,23 @@
                     // primary button and the text callback the chip.
                     case 5: {
                         composer0.Y(-1973199895);
-                        composer0.Y(-1633490746);
-                        boolean changed0 = composer0.h(codeCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            object2 = new CallbackInvoker(codeCallback, s2, 5);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        je.a_2 action0 = rememberInvoker(composer0, codeCallback, s2, 5);
                         TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.menuPrimaryLabel, composer0, 24576, 14);
-                        composer0.Y(-1633490746);
-                        boolean changed1 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object3 = composer0.M();
-                        if(changed1 || object3 == emptyMarker) {
-                            object3 = new CallbackInvoker(textCallback, s2, 6);
-                            composer0.j0(object3);
-                        }
-                        je.a_2 action1 = (je.a_2)object3;
-                        composer0.q(false);
+                        je.a_2 action1 = rememberInvoker(composer0, textCallback, s2, 6);
                         TypefaceProvider.ClickableChip(action1, null, false, null, null, ScanOutcomeLambdas.menuSecondaryLabel, composer0, 196608, 30);
                         composer0.q(false);
                         break;
                     }
                     case 6: {
                         composer0.Y(-1587662737);
-                        composer0.Y(-1633490746);
-                        boolean changed0 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            object2 = new CallbackInvoker(textCallback, s2, 7);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        je.a_2 action0 = rememberInvoker(composer0, textCallback, s2, 7);
                         TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.reservationLabel, composer0, 24576, 14);
                         composer0.q(false);
                         break;
                     }
                     case 7: {
                         composer0.Y(-1587658576);
-                        composer0.Y(-1633490746);
-                        boolean changed0 = composer0.h(textCallback) | composer0.h(s2);
-                        Object object2 = composer0.M();
-                        if(changed0 || object2 == emptyMarker) {
-                            object2 = new CallbackInvoker(textCallback, s2, 8);
-                            composer0.j0(object2);
-                        }
-                        je.a_2 action0 = (je.a_2)object2;
-                        composer0.q(false);
+                        je.a_2 action0 = rememberInvoker(composer0, textCallback, s2, 8);
                         TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.deliveryLabel, composer0, 24576, 14);
                         composer0.q(false);
                         break;
@@ -317,15 +244,7 @@
             // Scanned text gets its own button whatever the category, even when a code button
             // above already routes to onTextSelected.
             if(s != null) {
-                composer0.Y(-1633490746);
-                boolean changed0 = composer0.h(textCallback) | composer0.h(s);
-                Object object11 = composer0.M();
-                if(changed0 || object11 == emptyMarker) {
-                    object11 = new CallbackInvoker(textCallback, s, 2);
-                    composer0.j0(object11);
-                }
-                je.a_2 action0 = (je.a_2)object11;
-                composer0.q(false);
+                je.a_2 action0 = rememberInvoker(composer0, textCallback, s, 2);
                 TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.textLabel, composer0, 24576, 14);
             }
             composer0.q(false);
@@ -333,15 +252,7 @@
             // The place button needs both hasMatch and a place; ActionRunner of kind 11 carries
             // the place callback and the place.
             if(z && placeRef0 != null) {
-                composer0.Y(-1633490746);
-                boolean changed0 = composer0.h(placeCallback) | composer0.h(placeRef0);
-                Object object12 = composer0.M();
-                if(changed0 || object12 == emptyMarker) {
-                    object12 = new ActionRunner(11, placeCallback, placeRef0);
-                    composer0.j0(object12);
-                }
-                je.a_2 action0 = (je.a_2)object12;
-                composer0.q(false);
+                je.a_2 action0 = rememberPlaceRunner(composer0, placeCallback, placeRef0);
                 TypefaceProvider.ClickableButton(action0, null, false, null, ScanOutcomeLambdas.placeLabel, composer0, 24576, 14);
             }
             composer0.q(false);
@@ -359,10 +270,46 @@
             // The continue chip is drawn on every pass that reaches this branch, after all other
             // content.
             TypefaceProvider.ClickableChip(this.onContinue, null, false, null, null, continueLabel, composer0, 196608, 30);
-            // Every Y(...) above is paired with a q(false) on each path, so q(true) is the last
-            // call; any new group must keep that pairing on every branch.
+            // Every Y(...) above is paired with a q(false) on each path, including the handler
+            // groups opened and closed inside the helpers below, so q(true) is the last call; any
+            // new group must keep that pairing on every branch.
             composer0.q(true);
         }
         return vd.z_2.a;
     }
+
+    // Draws one plain body line with the default style, as the name, note and status lines do.
+    private static void drawBodyText(e3.o_2 composer0, String text) {
+        b3.s6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 131070);
+    }
+
+    // Opens the handler group, reuses the stored invoker unless h() reports a change in the
+    // callback or the value or M() returns the empty marker, and closes the group again.
+    private static je.a_2 rememberInvoker(e3.o_2 composer0, je.c_2 callback, String value, int kind) {
+        composer0.Y(-1633490746);
+        // Using | rather than || makes h() run for both the callback and the value on every
+        // pass, even when the first call already returns true.
+        boolean changed = composer0.h(callback) | composer0.h(value);
+        Object object0 = composer0.M();
+        if(changed || object0 == e3.k_2.a) {
+            object0 = new CallbackInvoker(callback, value, kind);
+            composer0.j0(object0);
+        }
+        composer0.q(false);
+        return (je.a_2)object0;
+    }
+
+    // Same group and reuse rules as rememberInvoker, for the place button's ActionRunner of
+    // kind 11.
+    private static je.a_2 rememberPlaceRunner(e3.o_2 composer0, je.c_2 callback, PlaceRef place) {
+        composer0.Y(-1633490746);
+        boolean changed = composer0.h(callback) | composer0.h(place);
+        Object object0 = composer0.M();
+        if(changed || object0 == e3.k_2.a) {
+            object0 = new ActionRunner(11, callback, place);
+            composer0.j0(object0);
+        }
+        composer0.q(false);
+        return (je.a_2)object0;
+    }
 }
